A press event has an `inProgress` value, and both its JSON and its printed form know how to write it. Nobody can supply one, though: it is null on every event, so the key never appears in anything we send. Callers should be able to say what was in progress when they create a press event, and have it reported as a flat array with one element per character. It must stay optional, so existing Kotlin and Java code that creates press events keeps working and produces the same output. An empty value should count as nothing in progress.

The class declares `inProgress` as a `String?` fixed to null in its body, and the constructor takes only `timestamp`, `sessionId` and `pushId`. Since it is a `val` with a constant initialiser, no caller can ever give it another value. The JSON getter still has a full branch that splits the string into a `JSONArray`, and `toString` has one that prints it, but neither can run. The output side is prepared and the input side is missing.

The natural place for the value is the constructor, because everything else about the event is given there and every property is read-only. Turning `inProgress` into a `var` would also open it up, but then an event could change after it was created, which is risky if one is ever kept in a hash-based collection. A fourth parameter at the end with a null default keeps existing Kotlin calls valid. A default alone does not give Java the three-argument constructor, so I also want `@JvmOverloads`, which keeps that signature for Java code and for anything already compiled against it.

Once the value comes from outside, empty strings become possible. Today the JSON branch checks for null and then for emptiness, and `toString` repeats the same rule with `isNullOrEmpty`. If I stored an empty string as it is, two events could serialise identically while holding different values, one null and one empty, and an equality check that looks at the property would tell them apart. I prefer to settle it once: the property initialiser turns an empty argument into null. The two output branches then need only a null check, and their comments have to describe that rule instead of the old one.

The branch that has never run deserves a careful look before it goes live. It stores the array with `accumulate`, and the comment at the top of the block says that this behaves like `put` on a fresh object. That holds for plain values, but org.json implementations differ for arrays: the Android one inserts the array as it is, while the reference one wraps a `JSONArray` under a new key in a second array. The comment in the branch promises that "ab" becomes the array ['a','b'], so I use `put` for this key, which gives the flat form in both. The general comment should then speak of plain values only.

Take an event with timestamp 1000, a null session id and push id 2. Today its JSON holds `code` "pr", `timestamp` 1000 and `pushId` 2, and there is no way to ask for more. With the new parameter left out, the result is the same three keys. With "ab" passed as the fourth argument, the object also holds `inProgress` with the two elements "a" and "b", and the printed form gains a line reading `inProgress: ab`.

With an empty string as the fourth argument, the property reads as null, the key is absent and the printed form has no `inProgress` line, exactly as if the argument had been omitted. I do not trim or reject anything else: a blank such as a single space is still one character and becomes one element. Repeated characters are kept, and the order follows the string. The split works on `Char`, so a symbol outside the basic plane would fall into two elements; that comes from the existing per-character rule and I leave it alone.

`hashCode` and `equals` probably take `inProgress` into account already, in which case they need nothing, but I should check this, since the value starts to vary between events. The receiving side probably knows the key too, given that the serialisation was prepared for it, and that should be confirmed before callers begin to pass values.

Tests should pin down that the three-argument constructor still yields JSON without the key, that "ab" gives a flat array of length two whose first element is "a" and not another array, and that an empty string gives a null property and the same JSON as no argument. One more case should compare the printed form with and without a value, so that it keeps agreeing with the JSON. A small Java call with three arguments would guard the overload.

@@ -7,17 +7,26 @@
 /**
  * Same layout as PointerEvent without button, using its own code, so the two types never compare
  * equal.
+ *
+ * @param inProgress what was in progress when the press happened, one character per entry; null or
+ * empty when there was nothing.
  */
-class PressEvent(
+class PressEvent @JvmOverloads constructor(
     val timestamp: Long,
     val sessionId: Long?,
-    val pushId: Int
+    val pushId: Int,
+    inProgress: String? = null
 ): Event  {
     /**
      * Short type tag; equals compares it first.
      */
     override val code: String = "pr"
-    val inProgress: String? = null
+
+    /**
+     * One character per entry in progress. Never empty: an empty argument is stored as null, so
+     * "nothing in progress" has a single representation.
+     */
+    val inProgress: String? = inProgress?.takeIf { it.isNotEmpty() }
 
     override fun hashCode(): Int {
         var result = code.hashCode()
@@ -67,8 +76,8 @@
         get() {
             // Build a JSONObject out of the class
             val json = JSONObject().apply {
-                // Keys are written once on a fresh object, so accumulate behaves like put; a
-                // repeated key would become an array.
+                // Keys are written once on a fresh object, so accumulate behaves like put for
+                // plain values; a repeated key would become an array.
                 accumulate("code", this@PressEvent.code)
                 accumulate("timestamp", this@PressEvent.timestamp)
                 // sessionId is left out when null, never written as null.
@@ -76,17 +85,15 @@
                     accumulate("sessionId", this@PressEvent.sessionId)
                 }
                 accumulate("pushId", this@PressEvent.pushId)
-                // Both null and empty skip the key; a value such as "ab" becomes the array
-                // ['a','b'].
-                if (this@PressEvent.inProgress != null){
-                    if (this@PressEvent.inProgress.isNotEmpty()) {
-                        // Each character becomes a separate array element
-                        val arr = JSONArray()
-                        this@PressEvent.inProgress.forEach {
-                            arr.put(it)
-                        }
-                        accumulate("inProgress", arr)
-                    }
+                // Null skips the key, and an empty value is already stored as null; a value such
+                // as "ab" becomes the array ['a','b'].
+                this@PressEvent.inProgress?.let { entries ->
+                    // Each character becomes a separate array element
+                    val arr = JSONArray()
+                    entries.forEach { arr.put(it) }
+                    // Not accumulate: some org.json implementations wrap an array stored under a
+                    // new key in a second array.
+                    put("inProgress", arr)
                 }
             }
 
@@ -108,12 +115,9 @@
 
         stringBuilder.append("\t pushId: ${this@PressEvent.pushId}\n")
 
-        // Uses the same null-or-empty rule as the JSON, so the printed fields match the serialized
-        // ones.
-        this@PressEvent.inProgress.let{
-            if (!it.isNullOrEmpty()) {
-                stringBuilder.append("\t inProgress: $inProgress\n")
-            }
+        // Only null is left out, as in the JSON, so the printed fields match the serialized ones.
+        this@PressEvent.inProgress?.let {
+            stringBuilder.append("\t inProgress: $it\n")
         }
 
         return stringBuilder.toString()
